The robot database tests only cover keys that exist. Nothing checks what happens when a key was never written, was already deleted, or differs from a stored key in only one part. Examples are deleting the same robot twice, deleting a favourite that was never added, updating a setting name with no row, looking up a user token with a name that is only a prefix, or asking for an access token for another app or robot. These are the inputs callers really send, and a provider that matched loosely or upserted by accident would pass today's suite. I want each of these cases pinned down.

The test class drives the manager and, in three tests, the content resolver against the provider registered in setUp. Every test follows the same pattern. It writes rows under a known key, reads them back, and usually deletes them at the end. The header comment explains how rows are keyed: robots and favourites by address, settings by name, users by user name, and access tokens by user, app and robot. Every key the tests read or delete was written first. So the suite shows that matching keys are found. It never shows that non-matching keys are rejected.

That gap matters for a keyed store. A delete that ignored its selection, a query that matched on a prefix, or an update that inserted when nothing matched would all still pass every assertion here. The existing tests end right after one successful delete or one successful read. None asks the obvious next question: what does a second delete, or a neighbouring key, give?

I want to sharpen the existing tests rather than add a separate edge-case class. Each test already has the rows it needs, so the invalid inputs can be checked right where the valid ones were written. I will add one new test, for two robots at different addresses, because no current test ever holds more than one robot row.

In the robot lifecycle test, the comment on deleteRobotInfo says it returns the count of deleted rows, and the test expects 1 for the single address. If the count is honest, deleting the same RobotInfo a second time must give 0. Under the present lines the call never happens. Under the new lines, a second deleteRobotInfo(ctx, info) on 127.0.0.1 is expected to return 0. After that, getRobotInfo and getConnectedRobotInfo for ADDR should both read null. The first of these is already implied by the empty getRobotInfos list. Asking for the address directly pins the single-row read path as well.

The unknown-address test already shows that updateRobotInfo on "unknown-robot" changes 0 rows and that the plain read is null. I add three checks there. Deleting that stranger should also report 0. The connected read for the address should be null. The whole robot list should still be empty, which confirms that the failed update created no row, as its comment already claims.

The new two-robot test saves a NAO at ADDR and a second one moved to 127.0.0.2. The suite only proves that repeated saves of one address collapse into one row. The other half of keying by address is that a different address makes its own row, and that deleting one row leaves the other alone. So the test expects two rows and each name read back by its own address. After deleting the second robot it expects 1 as the count, one row left, null for 127.0.0.2 and "nao" still at ADDR. The robot at ADDR is saved only once, so this test does not depend on the connected flag.

For favourites, I check the empty state before the first add and again after the delete. getFavorite(ADDR) should be null and deleteFavorite should return 0. deleteFavorite returns 1 when one entry goes, so it is probably a row count like deleteRobotInfo, and 0 is the matching answer when nothing is there. This does not disturb the "positive number" check on the first add, because a delete of nothing should leave nothing behind.

The settings test already uses the resolver with a setting name appended to CONTENT_URI_SETTING, and its comment says that limits the update to that row. The natural invalid input is a name with no row. I expect update on "no_such_setting" to return 0 and getRobotSettings to stay at 3. This catches a provider that upserts on the per-name update path. The insert-on-first-use behaviour probably lives in the manager's updateRobotSetting and not in the URI update, but that still has to hold for the new assertion to pass. If it does not, the test has found exactly the ambiguity worth knowing about.

The token slots in settings also get an edge case. The false slot is never written, and the test already reads it as null. Deleting that empty slot should leave the true slot's "tok" in place. After that, deleting the true slot should remove only the token, as its comment says. I will prove that by keeping the user name "bob", the auto-connect value false, and a total of 2 settings rows. The comment above that delete becomes more specific so that it matches these checks.

The user-token test inserts on TOKEN_INSERT_USER_PATH plus "bob" and queries TOKEN_USER_PATH plus "bob". The comment says the user name is taken from the path suffix. A suffix that is parsed loosely, for example with a LIKE pattern or a startsWith, is the classic bug on such paths. So I query "bo", "bobby" and "alice" and expect each cursor to have no first row. The loop keeps this to one assertion form and closes every cursor, as the existing code does.

The access-token test already shows that user, app and robot together form the key, because a second insert replaces the first. What it does not show is that changing any one part misses the row. I ask the four-argument getAccessToken for "com.example.other" at ADDR, and for the real app at 127.0.0.2. Both should give a Bundle with no access_token. The existing post-delete assertion already establishes that this overload returns a Bundle rather than null, so calling getString on the result is safe in the same way. I also call delete for the other app and then count the table through CONTENT_URI_ACCESS_TOKEN, expecting the one row to survive. I deliberately do not assert that delete's boolean returns false for that app. The suite only shows it returning true when a row existed, and I would be guessing about its meaning in the miss case.

At the end of that test, the existing check only looks at the Bundle. I add a direct count of the table after the real delete and expect 0. That confirms the row is gone, not just hidden from that one lookup.

I considered a stricter check in the user test: a second deleteUserInfo for "alice" returning false. I left it out for the same reason as the access-token delete. The boolean's meaning on a miss is not established by anything here, while the null-name read after deletion already covers the state. I also avoid asserting anything about getUserToken(ADDR) when the named user has no record. That would fix a contract nobody has stated.

The header comment gains a sentence saying that keys never written, or differing from a stored key in one part, are read and deleted too, to show that they match no row. Its claim that each test writes its own rows before reading them stays true. The new two-robot test writes both robots first. The added reads of empty keys need no earlier test, because the provider is registered fresh in setUp. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,9 @@
  * directly, against the RobotInfoContentProvider registered in setUp, and checks what reads return
  * after writes. The repeated writes each leave a single row, which shows how rows are keyed:
  * robots and favourites by address, settings by name, users by user name, and access tokens by
- * user, app and robot. Each test writes its own rows before reading them, so no test relies on
+ * user, app and robot. Keys that were never written, or that differ from a stored key in one part,
+ * are read and deleted as well, to show they match no row. Each test writes its own rows before
+ * reading them, so no test relies on
  * another running first.
  */
 package com.fpt.robot.contentprovider;
@@ -91,6 +93,11 @@
         // Returns the count of deleted rows, here 1 for the single address.
         assertEquals(1, RobotInfoContentProviderManager.deleteRobotInfo(ctx, info));
         assertTrue(RobotInfoContentProviderManager.getRobotInfos(ctx).isEmpty());
+        // A second delete of the same address finds no row and reports 0, and every read of the
+        // address comes back empty.
+        assertEquals(0, RobotInfoContentProviderManager.deleteRobotInfo(ctx, info));
+        assertNull(RobotInfoContentProviderManager.getRobotInfo(ctx, ADDR));
+        assertNull(RobotInfoContentProviderManager.getConnectedRobotInfo(ctx, ADDR));
     }
 
     @Test
@@ -105,11 +112,38 @@
         // An unknown user name gives a RobotUser whose name is null, not a null object, so callers
         // must test the name.
         assertNull(RobotInfoContentProviderManager.getUserInfo(ctx, "nobody").getUserName());
+        // Deleting an address with no row removes nothing and reports 0; the failed update above
+        // left the table empty.
+        assertEquals(0, RobotInfoContentProviderManager.deleteRobotInfo(ctx, stranger));
+        assertNull(RobotInfoContentProviderManager.getConnectedRobotInfo(ctx, "unknown-robot"));
+        assertTrue(RobotInfoContentProviderManager.getRobotInfos(ctx).isEmpty());
+    }
+
+    @Test
+    public void robotsAtDifferentAddressesKeepSeparateRows() {
+        RobotInfo first = nao("nao");
+        RobotInfo second = nao("pepper");
+        second.setIpAddress("127.0.0.2");
+        RobotInfoContentProviderManager.saveRobotInfo(first, ctx);
+        RobotInfoContentProviderManager.saveRobotInfo(second, ctx);
+        // A different address is a different key, so the second save inserts its own row.
+        assertEquals(2, RobotInfoContentProviderManager.getRobotInfos(ctx).size());
+        assertEquals("nao", RobotInfoContentProviderManager.getRobotInfo(ctx, ADDR).getName());
+        assertEquals("pepper", RobotInfoContentProviderManager.getRobotInfo(ctx, "127.0.0.2").getName());
+
+        // Deleting one address removes only its row; the other robot is untouched.
+        assertEquals(1, RobotInfoContentProviderManager.deleteRobotInfo(ctx, second));
+        assertEquals(1, RobotInfoContentProviderManager.getRobotInfos(ctx).size());
+        assertNull(RobotInfoContentProviderManager.getRobotInfo(ctx, "127.0.0.2"));
+        assertEquals("nao", RobotInfoContentProviderManager.getRobotInfo(ctx, ADDR).getName());
     }
 
     @Test
     public void favouriteIsAddedRenamedAndDeleted() {
         RobotInfo info = nao("nao");
+        // Before any add the address is not a favourite, and deleting it removes nothing.
+        assertNull(RobotInfoContentProviderManager.getFavorite(ADDR, ctx));
+        assertEquals(0, RobotInfoContentProviderManager.deleteFavorite(info, ctx));
         // The first add only has to return a positive number; a second add of the same address
         // returns 1 and renames the existing entry.
         assertTrue(RobotInfoContentProviderManager.addFavorite(info, ctx) > 0);
@@ -119,6 +153,9 @@
         assertEquals("renamed", RobotInfoContentProviderManager.getRobotFavorites(ctx).get(0).getName());
         assertEquals(1, RobotInfoContentProviderManager.deleteFavorite(info, ctx));
         assertTrue(RobotInfoContentProviderManager.getFavorites(ctx).isEmpty());
+        // The deleted favourite reads null again, and a second delete finds nothing.
+        assertNull(RobotInfoContentProviderManager.getFavorite(ADDR, ctx));
+        assertEquals(0, RobotInfoContentProviderManager.deleteFavorite(info, ctx));
     }
 
     @Test
@@ -149,9 +186,22 @@
         assertEquals("bob", RobotInfoContentProviderManager.haveSavedUserName(ctx, true));
         assertEquals("tok", RobotInfoContentProviderManager.haveSavedUserToken(ctx, true));
 
-        // Removes only the token setting from the true slot.
+        // A setting name with no row matches nothing: the update reports 0 and adds no row.
+        Uri missing = Uri.withAppendedPath(RobotInfoContentProvider.CONTENT_URI_SETTING, "no_such_setting");
+        assertEquals(0, ctx.getContentResolver().update(missing, v, null, null));
+        assertEquals(3, RobotInfoContentProviderManager.getRobotSettings(ctx).size());
+
+        // Deleting the unwritten false slot leaves the true slot's token in place.
+        RobotInfoContentProviderManager.deleteTokeninSetting(ctx, false);
+        assertEquals("tok", RobotInfoContentProviderManager.haveSavedUserToken(ctx, true));
+
+        // Removes only the token setting from the true slot; the user name and auto-connect rows
+        // stay.
         RobotInfoContentProviderManager.deleteTokeninSetting(ctx, true);
         assertNull(RobotInfoContentProviderManager.haveSavedUserToken(ctx, true));
+        assertEquals("bob", RobotInfoContentProviderManager.haveSavedUserName(ctx, true));
+        assertFalse(RobotInfoContentProviderManager.getRobotSetting(auto, ctx));
+        assertEquals(2, RobotInfoContentProviderManager.getRobotSettings(ctx).size());
     }
 
     @Test
@@ -213,6 +263,13 @@
         assertTrue(c.moveToFirst());
         assertEquals("t9", c.getString(c.getColumnIndex("user_token")));
         c.close();
+        // The path suffix must match the whole user name: a prefix, a longer name or another user
+        // finds no row.
+        for (String other : new String[] {"bo", "bobby", "alice"}) {
+            Cursor none = ctx.getContentResolver().query(Uri.withAppendedPath(tokens, RobotInfoContentProvider.TOKEN_USER_PATH + other), null, null, null, null);
+            assertFalse(none.moveToFirst());
+            none.close();
+        }
     }
 
     @Test
@@ -229,9 +286,22 @@
         Cursor all = ctx.getContentResolver().query(RobotInfoContentProvider.CONTENT_URI_ACCESS_TOKEN, null, null, null, null);
         assertEquals(1, all.getCount());
         all.close();
+        // Changing one part of the key finds no token: another app, or the same app on another
+        // robot.
+        assertNull(RobotInfoContentProviderManager.getAccessToken(ctx, "alice", "com.example.other", ADDR).getString("access_token"));
+        assertNull(RobotInfoContentProviderManager.getAccessToken(ctx, "alice", "com.example.app", "127.0.0.2").getString("access_token"));
+        // Deleting for another app leaves this app's row in place.
+        RobotInfoContentProviderManager.delete(ctx, "alice", "com.example.other");
+        Cursor kept = ctx.getContentResolver().query(RobotInfoContentProvider.CONTENT_URI_ACCESS_TOKEN, null, null, null, null);
+        assertEquals(1, kept.getCount());
+        kept.close();
 
         assertTrue(RobotInfoContentProviderManager.delete(ctx, "alice", "com.example.app"));
         // After delete a Bundle still comes back, only without an access token.
         assertNull(RobotInfoContentProviderManager.getAccessToken(ctx, "alice", "com.example.app", ADDR).getString("access_token"));
+        // The row itself is gone, not only hidden from that lookup.
+        Cursor none = ctx.getContentResolver().query(RobotInfoContentProvider.CONTENT_URI_ACCESS_TOKEN, null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 }
